Showing this popup does more work than it needs to, and the extra work repeats on every show and on every animation frame. Each show builds a fresh pair of animation listeners. Each drop-down show allocates a new rectangle. Each animation frame pushes the background alpha to the window even when the value equals the one already there. Popups in lists and comment panels are opened and closed often, so this churn adds up. The dimming should look and time exactly as it does now, with less work per show and per frame.

Every time the popup is shown with `isShadow` on, `toggleBright` runs. It calls `bgAlpAnimUtil.setValueAnimator(0.5f, 1.0f, 500)` and then allocates two anonymous listener objects, one `BgAlpAnimUtil.UpdateListener` and one `BgAlpAnimUtil.EndListener`. It hands both to the util and starts the animator. The listeners capture nothing that changes between shows. They read `bright` and `activity` from the window and write `bgAlpha`. So building them again on each call is garbage and nothing more.

The update listener is the real hot path. For the length of the animation it runs on every frame, computes `bgAlpha = bright ? progress : 1.5f - progress`, and calls `AccountCleaner.setBackgroundAlpha(activity, bgAlpha)`. That call probably rewrites the window's layout attributes, which is the costly part of a frame. It runs even when the alpha is already what the window shows. After a dismiss, `dismiss()` has just set the alpha to 1. On the first dimming frame, progress 0.5 gives 1.5 − 0.5 = 1.0, so the first frame of every show writes 1 over 1. The same thing happens whenever consecutive frames report the same fraction.

`showAsDropDown` has a smaller version of the same cost. On API 24 and later it does `new Rect()` just to call `anchor.getGlobalVisibleRect` and read `bottom`. `getGlobalVisibleRect` fills the rect it is given, so one rect kept per window does the job.

I want to keep the listener pair, the rect and the last applied alpha as fields of the window. The listeners become two final fields holding the same anonymous classes as today, with their bodies and comments moved along. `toggleBright` keeps its order: set the animator, register the update listener, register the end listener, start. The only difference is that it passes the prebuilt instances. I considered registering the listeners once, from the constructor, and skipping registration afterwards. That depends on whether `setValueAnimator` keeps or discards previously registered listeners, and that still has to be checked in `BgAlpAnimUtil`. Passing the same instances on every call keeps whatever the util does today while dropping the allocation.

The frame skip needs a remembered value. A private `appliedAlpha` starts at 1f, and the update listener only calls `setBackgroundAlpha` when the new `bgAlpha` differs from it, updating it when it does. `dismiss()` still writes 1 unconditionally, as now, and also records 1 in `appliedAlpha`, so the tracker matches the window after each close. `bgAlpha` is still assigned on every frame, so anything reading that public field sees the same values as before.

Initialization order matters because subclasses such as `CommentPopup` and `SimplePopuWindow` run `setLayout`, `configPop` and `initViewData` from inside the base constructor. The new fields live in the base class itself. Java runs the base class's field initializers before the body of its constructor, so the rect, the listeners and `appliedAlpha` exist before any subclass hook runs. Anonymous classes in field initializers may refer to the enclosing instance's fields, so reading `bright` and `activity` there is fine.

Take a dimming show after a dismiss. Today progress 0.5 writes alpha 1.0, progress 0.9 writes 0.6, and progress 1.0 writes 0.5, each one a window update. Afterwards the 0.5 frame computes 1.0, finds it equal to `appliedAlpha`, and skips the call. 0.9 still writes 0.6 and 1.0 still writes 0.5, so the end state is identical. Then `bright` flips to true in the end listener as before. On a brightening run, progress 1.0 gives 1.0 and is written once, unless the previous frame already produced exactly 1.0.

One edge case: `appliedAlpha` tracks only what this window has written. If another popup changed the host window's alpha in between, this window's first frame could be skipped when it computes exactly its own last value. The next frame differs and is applied, so at worst one frame lags. A test should pin down that a show/dismiss/show cycle ends with alpha 0.5 and `bright` true, that `dismiss` still resets alpha to 1, and that no two consecutive `setBackgroundAlpha` calls from one window carry the same value.

@@ -38,6 +38,38 @@
     public float bgAlpha = 1f;
     public boolean bright = false;
     private boolean isShadow = true;
+
+    // Reused on every drop-down show instead of allocating a new Rect each time.
+    private final Rect visibleFrame = new Rect();
+
+    // Last alpha handed to AccountCleaner.setBackgroundAlpha by this window; animation frames
+    // that would apply the same value again are skipped.
+    private float appliedAlpha = 1f;
+
+    // Built once per window instead of on every toggleBright call.
+    private final BgAlpAnimUtil.UpdateListener brightUpdateListener = new BgAlpAnimUtil.UpdateListener() {
+        @Override
+        public void progress(float progress) {
+            // With bright false, as after construction or dismiss, progress 0.5 to 1.0 maps to
+            // alpha 1.0 to 0.5 and dims; with bright true it maps straight across and
+            // brightens. E.g. progress 0.9 gives 0.6 when dimming.
+            bgAlpha = bright ? progress : 1.5f - progress;
+
+            if (bgAlpha != appliedAlpha) {
+                appliedAlpha = bgAlpha;
+                AccountCleaner.setBackgroundAlpha(activity,bgAlpha);
+            }
+        }
+    };
+
+    private final BgAlpAnimUtil.EndListener brightEndListener = new BgAlpAnimUtil.EndListener() {
+        @Override
+        public void endUpdate(Animator animator) {
+            // Flipping only when the animation ends means a show leaves bright true, and
+            // dismiss then flips it back.
+            bright = !bright;
+        }
+    };
 
 
     public BasePopuWindow(Activity activity, List<T> datas, int layoutId) {
@@ -86,6 +118,7 @@
         // dims again.
         if (isShadow) {
             AccountCleaner.setBackgroundAlpha(activity,1);
+            appliedAlpha = 1f;
             bright = !bright;
         }
     }
@@ -109,7 +142,6 @@
         // the screen bottom, overriding any height set in configPop; e.g. heightPixels 1920 and
         // bottom 300 give 1620.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
-            Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight( height );
@@ -137,26 +169,9 @@
         // 三个参数分别为起始值 结束值 所用时间（ms）
         bgAlpAnimUtil.setValueAnimator(0.5f, 1.0f, 500);
 
-        bgAlpAnimUtil.addUpdateListener(new BgAlpAnimUtil.UpdateListener() {
-            @Override
-            public void progress(float progress) {
-                // With bright false, as after construction or dismiss, progress 0.5 to 1.0 maps to
-                // alpha 1.0 to 0.5 and dims; with bright true it maps straight across and
-                // brightens. E.g. progress 0.9 gives 0.6 when dimming.
-                bgAlpha = bright ? progress : 1.5f - progress;
+        bgAlpAnimUtil.addUpdateListener(brightUpdateListener);
 
-                AccountCleaner.setBackgroundAlpha(activity,bgAlpha);
-            }
-        });
-
-        bgAlpAnimUtil.addEndListner(new BgAlpAnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                // Flipping only when the animation ends means a show leaves bright true, and
-                // dismiss then flips it back.
-                bright = !bright;
-            }
-        });
+        bgAlpAnimUtil.addEndListner(brightEndListener);
 
         bgAlpAnimUtil.startAnimator();
     }
